The file-list editor repeats the same small steps in several places. Turning a file into its canonical form, with a fallback when that fails, is written out three times with try/catch blocks. The cell renderer nests two such blocks just to pick an icon file. The "append only if not already listed" step is also duplicated between adding a chosen file and pasting from the clipboard. The paste routine declares all its locals up front. Please simplify these paths so each rule lives in one place. Nothing callers or users see should change.

The editor has three routines that turn a path into its canonical form and tolerate an IOException. pasteFromClipboard calls file.getCanonicalFile() inside a try and skips the token with continue when it throws. getCurrentDirectory canonicalizes "." and falls back to a plain new File(".") on failure. The private FileListCellRenderer canonicalizes the rendered file. If that works but the file does not exist, it canonicalizes "." in a nested try that yields null on failure. If the first canonicalization throws, an outer catch repeats the same "." canonicalization in a second try with an empty catch. That is five try/catch blocks for one idea: "canonical form, or nothing if it cannot be had".

The renderer is the most awkward of them. Both fallback branches do exactly the same thing. Whether the file canonicalizes and does not exist, or does not canonicalize at all, the icon file becomes the canonical working directory, or null if that fails too. The nesting hides this. A reader has to follow that iconFile starts as null and stays null when the assignment inside the empty catch throws. Only then is it clear that the outer path also ends in "canonical '.' or null".

The second repetition is in how a file joins the list. addFile checks getItems().contains(file), calls appendItem(file), records lastDirectory and fires onChanged. The paste loop checks getItems().contains(file), counts the addition and calls appendItem(file). It fires onChanged once after the loop. The shared core is "append unless present, and say whether it happened". What each caller does afterwards differs on purpose: addFile fires a change per file and updates lastDirectory, while paste batches its change and leaves lastDirectory alone.

I plan a private static helper that returns the canonical file or null. A null return fits all three callers. The paste loop treats null as "skip this token". The renderer treats null as "fall back to the working directory". getCurrentDirectory treats null as "use the plain '.'". I considered reusing getCurrentDirectory in the renderer, because it also canonicalizes ".". But it falls back to a non-null new File(".") where the renderer ends with null and sets no icon. getCurrentDirectory is also protected and may be overridden. Changing the renderer's fallback, or making the icon depend on an overridable hook, would be a behaviour change. So the renderer calls the null-returning helper directly.

With that helper the renderer body becomes two statements: take the canonical file, and if it is null or does not exist, take the canonical working directory instead. The existing comment about falling back so an icon is still shown stays. I widen it to say the fallback also covers a path that cannot be canonicalized, because the single condition now visibly handles both cases. The iconFile != null guard before getChooser().getIcon(iconFile) stays exactly as it is.

For list membership I add a private appendIfAbsent(File) that returns false if the list already holds the file. Otherwise it appends and returns true. addFile keeps its outer condition on canAddFile() and resolveFile(file).exists(), normalizes the file as before, and on a true result records lastDirectory and calls onChanged. The paste loop increments numAdded on a true result. The old code incremented before appending, but nothing reads numAdded between the two, so the order does not matter. I keep the helper private rather than protected. A subclass of this editor already overrides addFile, and I do not want to introduce a new extension point that competes with it.

I also pull the selection-mode filter out of the paste loop. Today it is two if/continue pairs: skip non-directories under DIRECTORIES_ONLY, skip directories under FILES_ONLY. I fold them into a private static matchesSelectionMode(File, int). It returns file.isDirectory() for DIRECTORIES_ONLY, !file.isDirectory() for FILES_ONLY, and true otherwise. FILES_AND_DIRECTORIES therefore accepts everything, as it does now, since neither skip fires for it. With this and the two helpers above, the loop body reduces to one condition: the canonical file is non-null, exists, matches the mode and was appended. That condition then increments numAdded. The && chain evaluates left to right, so appendIfAbsent only runs after the existence and mode checks pass, which is the same ordering as the nested ifs.

While in pasteFromClipboard I move the locals to where they are first assigned. The block of eight up-front declarations (transferable, text, directory, file, tokenizer, token, numAdded, selectionMode) makes the loop harder to read than it needs to be. The clipboard lookup still happens before the try, exactly as now. text still has to be declared before the try because it is assigned inside it. directory still starts as null outside the loop, so the first relative token triggers the single getCurrentDirectory() lookup and later tokens reuse it. The comment about that lookup stays true. The comment about canonical form catching "x/../y" versus "y" and skipping tokens that cannot be canonicalized also stays true, now that null from the helper leads to the skip.

An example with the current lines: the working directory is /home/u, FILES_ONLY is the mode, and the clipboard holds "lib/../a.jar\n/opt/b". The first token is relative, so directory becomes /home/u. The file is /home/u/lib/../a.jar, which canonicalizes to /home/u/a.jar. If it exists and is not a directory and is not already listed, it is appended and numAdded becomes 1. "/opt/b" is absolute. If it is a directory, the FILES_ONLY check skips it. The method fires onChanged once and returns true. Under the new lines the same tokens take the same path. canonicalFile gives /home/u/a.jar, matchesSelectionMode returns true for it and false for the /opt/b directory, appendIfAbsent appends the jar, and the result is again one change and true.

A renderer example: the item is "missing.jar" and no such file exists. Today getCanonicalFile succeeds, exists() is false, and iconFile becomes the canonical working directory, so the folder icon is shown. Under the new lines canonicalFile returns the canonical path, the null-or-missing condition is true, and iconFile becomes canonicalFile(new File(".")), the same directory. If canonicalizing "." also failed, both versions end with iconFile null and leave the icon untouched.

Edge cases: an empty clipboard string gives no tokens, so numAdded stays 0, onChanged is not fired and the method returns false, unchanged. A token that names a file already in the list is still skipped without counting. The duplicate check inside appendIfAbsent is the same getItems().contains call. addFile on a duplicate still neither updates lastDirectory nor fires onChanged, because both now sit behind the true result. The clipboard path still never touches lastDirectory, because the paste loop only counts.

Nothing outside the file needs to follow. The protected and public signatures of pasteFromClipboard, addFile, getCurrentDirectory and the renderer factory stay as they are. The subclass that overrides addFile, normalizeFile, canAddFile and getChooser still gets the same calls in the same order. The new members are private, so they add no API. No new import is needed, because IOException and JFileChooser are already imported.

A test should pin down the behaviours this reshuffle could disturb. Paste should add a relative "x/../y" token once as the canonical path, and report false when every token is a duplicate. Paste should skip directories under FILES_ONLY and files under DIRECTORIES_ONLY. addFile should fire onChanged and update the last directory only when it actually appends. A rendered non-existent path should get the working directory's icon.

@@ -180,13 +180,23 @@
 		if (!canAddFile() || resolveFile(file).exists()) {
 			file = normalizeFile(file);
 
-			if (!getItems().contains(file)) {
-				appendItem(file);
+			if (appendIfAbsent(file)) {
 				lastDirectory = file.getParentFile();
 
 				onChanged();
 			}
 		}
+	}
+
+	/**
+	 * Appends the file unless the list already holds it. Returns whether it was appended.
+	 */
+	private boolean appendIfAbsent(File file) {
+		if (getItems().contains(file))
+			return false;
+
+		appendItem(file);
+		return true;
 	}
 
 	protected File resolveFile(File file) {
@@ -216,17 +226,9 @@
 	}
 
 	protected boolean pasteFromClipboard() {
-		Transferable transferable;
+		Transferable transferable = Toolkit.getDefaultToolkit()
+				.getSystemClipboard().getContents(null);
 		String text;
-		File directory = null;
-		File file;
-		StringTokenizer tokenizer;
-		String token;
-		int numAdded = 0;
-		int selectionMode;
-
-		transferable = Toolkit.getDefaultToolkit().getSystemClipboard()
-				.getContents(null);
 
 		try {
 			// Fails when the clipboard holds no text. Any failure just means nothing was pasted.
@@ -237,13 +239,15 @@
 
 		// Splits on the path separator and line breaks. On Unix, "/a:/b\nrel" yields "/a", "/b"
 		// and "rel".
-		tokenizer = new StringTokenizer(text, File.pathSeparator + "\n\r");
-		selectionMode = getFileSelectionMode();
+		StringTokenizer tokenizer = new StringTokenizer(text, File.pathSeparator + "\n\r");
+		int selectionMode = getFileSelectionMode();
+		File directory = null;
+		int numAdded = 0;
 
 		while (tokenizer.hasMoreTokens()) {
-			token = tokenizer.nextToken();
-
-			file = new File(token);
+			String token = tokenizer.nextToken();
+			File file = new File(token);
+
 			if (!file.isAbsolute()) {
 				// Looked up once, at the first relative token, and reused for the rest.
 				if (directory == null)
@@ -252,28 +256,14 @@
 				file = new File(directory, token);
 			}
 
-			try {
-				// Canonical form gives the same path for tokens such as "x/../y" and "y", so the
-				// duplicate check catches them. Tokens that cannot be canonicalized are skipped.
-				file = file.getCanonicalFile();
-			} catch (IOException ex) {
-				continue;
-			}
-
-			if (file.exists()) {
-				if (selectionMode == JFileChooser.DIRECTORIES_ONLY
-						&& !file.isDirectory())
-					continue;
-
-				if (selectionMode == JFileChooser.FILES_ONLY
-						&& file.isDirectory())
-					continue;
-
-				if (!getItems().contains(file)) {
-					numAdded++;
-					appendItem(file);
-				}
-			}
+			// Canonical form gives the same path for tokens such as "x/../y" and "y", so the
+			// duplicate check catches them. Tokens that cannot be canonicalized are skipped.
+			file = canonicalFile(file);
+
+			if (file != null && file.exists()
+					&& matchesSelectionMode(file, selectionMode)
+					&& appendIfAbsent(file))
+				numAdded++;
 		}
 
 		// Fires one change for the whole paste, and none if every token was skipped.
@@ -287,10 +277,29 @@
 	 * Falls back to the plain "." path if the canonical one cannot be found.
 	 */
 	protected File getCurrentDirectory() {
+		File directory = canonicalFile(new File("."));
+
+		return directory != null ? directory : new File(".");
+	}
+
+	private static boolean matchesSelectionMode(File file, int selectionMode) {
+		if (selectionMode == JFileChooser.DIRECTORIES_ONLY)
+			return file.isDirectory();
+
+		if (selectionMode == JFileChooser.FILES_ONLY)
+			return !file.isDirectory();
+
+		return true;
+	}
+
+	/**
+	 * Returns the canonical form of the file, or null if it cannot be found.
+	 */
+	private static File canonicalFile(File file) {
 		try {
-			return new File(".").getCanonicalFile();
+			return file.getCanonicalFile();
 		} catch (IOException ex) {
-			return new File(".");
+			return null;
 		}
 	}
 
@@ -319,26 +328,12 @@
 					(String) value);
 			file = resolveFile(file);
 
-			File iconFile = null;
-
-			try {
-				iconFile = file.getCanonicalFile();
-
-				// If the file doesn't exist, fall back to the working
-				// directory so that an icon is still shown
-				if (!iconFile.exists()) {
-					try {
-						iconFile = new File(".").getCanonicalFile();
-					} catch (IOException ex) {
-						iconFile = null;
-					}
-				}
-			} catch (IOException ex) {
-				try {
-					iconFile = new File(".").getCanonicalFile();
-				} catch (IOException ex2) {
-				}
-			}
+			// If the file doesn't exist or cannot be canonicalized, fall back to the
+			// working directory so that an icon is still shown
+			File iconFile = canonicalFile(file);
+
+			if (iconFile == null || !iconFile.exists())
+				iconFile = canonicalFile(new File("."));
 
 			if (iconFile != null) {
 				Icon icon = getChooser().getIcon(iconFile);
